The widget render test cannot tell one event from another. Every event it creates has the same title, all the sized widgets point at one event, and the single list widget holds every event that exists. A widget that drew another widget's event, or a list that drew everything, would still pass. The test should prove that each placed widget draws its own content and nothing else, including when several widgets of one kind are on the home screen and the launcher updates them together. The tap test should likewise have more than one event and widget to choose from.

The first test creates one event titled "生日" and saves its id for all three sized widgets. It then creates ten more events with the same title and saves all eleven ids in one list widget. The sized check only asks whether some text contains "生日", and the list check only counts the texts that contain it. Both checks show that something was drawn, but neither shows that the right thing was drawn.

The point of these widgets is that the state saved under an id decides what that id shows. With one title everywhere, a mistake in that lookup leaves no trace in the texts. If the 2x2 widget ignored its own state and took the first event it found, the result would be the same as today. The fixture causes this, so loosening or tightening the string comparison alone would not help.

The list has a second blind spot. Its saved ids are all the events the test creates, so a list that ignored its saved ids and drew every event would also give eleven texts. So would a list that drew one event eleven times, because the count never looks at which event a row belongs to. The fixture needs events that the list must leave out.

I therefore give every event its own title. For a sized widget the title carries the widget's id, so widget 1 has "生日01" and widget 4 has "生日04". The events for the lists run from "生日11" to "生日23". All titles keep the "生日" prefix and have exactly two digits, so no title is a prefix of another. That matters because the checks look for a title inside a longer text, and the widget may well put other words next to it.

Distinct titles alone would still leave one widget per receiver. A receiver that kept one state for its whole class, rather than one per id, would pass as long as each class had a single widget. So I place two widgets of every sized receiver, each with its own event. The size string is still worked out once per receiver and is passed both in WidgetDataState and as the second argument of WidgetRepository.persistState.

With two widgets per receiver, the way update() sends the broadcast matters too. It now puts a single id into EXTRA_APPWIDGET_IDS, although that extra is an array because one broadcast may name several widgets of a provider. I let update() take any number of ids, send them in one intent and return the texts keyed by id. Calling it once per id would be a smaller change, but it would never exercise a receiver that is handed more than one id.

Rendering then has to happen per id, while the broadcast and the wait for the list's events happen once. I split the drawing half of update() into render(), which takes the receiver and one id. Every id gets its own AppWidgetHostView, because that view is created inside the drawing code. The polling loop for ListWidgetReceiver stays before the first render and keeps its 5 second limit.

The place() helper installs the provider each time it is called, which suits one widget per class. Now it is called twice for the same class, and a real device has one installed provider however many widgets are bound to it. I keep a set of installed classes and call addInstalledProvider only when the class is new. Like ids, the set belongs to the test instance, so each test starts with it empty.

For the lists I save two states. The first holds "生日11" to "生日21", which is eleven events and so still more than the 10 that the existing comment gives as the limit of a plain Glance column. The second holds "生日21" to "生日23". The two share "生日21" on purpose, since an event may belong to more than one list, and each also has events the other lacks. The six events of the sized widgets belong to neither list.

The comparison goes through a small helper, drawnTitles(), which returns the known titles found in the texts, with one entry for each text a title stands in. For a sized widget I compare the result as a set with its single title, because a layout may repeat the title and the present check allows that. For a list I compare the full sorted result, so a row that is missing, repeated or foreign makes it fail. I also keep the count of texts that contain "生日", now against each list's own size.

Take WidgetReceiver2x2, which gets ids 3 and 4. Suppose widget 4 wrongly draws the event of widget 3. Under the present fixture both would show "生日" and the assertion would hold. Under the new one, the texts of widget 4 yield the set with "生日03" while "生日04" is expected, so the assertion fails and its message names the receiver and the id. For the lists, suppose the short one drew all nineteen events: the expected value has three titles, so that fails as well.

I do not assert the order of the rows. The saved state is an ordered list of ids, but the widget may sort its events, for instance by date, and the present test makes no claim about it. The helper sorts its result, so the check covers which events are drawn and how often. If the row order is meant to be guaranteed, it deserves its own case with dates chosen for that purpose.

The tap test has the same weakness on a smaller scale: there is one event and one saved state, so any lookup finds the right one. I add a second event with its own 2x2 state under "6" and put it first in the repository's list, while the tap still carries "7". A lookup that falls back to the first event now opens the wrong one. I do not assert that the other title is absent, because MainActivity probably also has a screen that lists events, and its texts could still be collected.

The calendar check keeps its meaning. That widget has no saved state and is expected to show the current month, so it only has to read its texts out of the map that update() returns. All sized and list states are saved before the first broadcast, as they are today, so the test still models widgets that an earlier run of the app set up. What it pins down now is the link from a widget id to its saved state, and from that state to the drawn titles.

@@ -2,10 +2,11 @@
  * Drives the Glance widget receivers the way a launcher would, with no activity running. place()
  * registers a provider and binds a fresh id in the shadow AppWidgetManager, and each id's state is
  * persisted through WidgetRepository or ListWidgetManager. update() then delivers
- * APPWIDGET_UPDATE, waits for list events to load, renders the widget's composition into a host
- * view and collects its texts. The first test needs Parse signed in and events created before any
- * update. The second puts an event and a widget state straight into the component's repositories
- * and sends MainActivity the intent a tap builds.
+ * one APPWIDGET_UPDATE for several ids of a receiver, waits for list events to load, renders each
+ * id's composition into a host view of its own and collects its texts. The first test needs Parse
+ * signed in and events created before any update; every event has its own title, so a widget that
+ * draws another widget's event fails. The second puts two events and their widget states straight
+ * into the component's repositories and sends MainActivity the intent a tap on one of them builds.
  */
 package app.widget
 
@@ -77,8 +78,11 @@
         else -> emptyList()
     }
 
-    /** The launcher's APPWIDGET_UPDATE for a widget placed with [receiver], then the views its widget draws. */
-    private suspend fun update(receiver: GlanceAppWidgetReceiver, id: Int): List<String> {
+    /**
+     * The launcher's single APPWIDGET_UPDATE for all [widgetIds] placed with [receiver], then the
+     * texts that each of those widgets draws, keyed by its id.
+     */
+    private suspend fun update(receiver: GlanceAppWidgetReceiver, vararg widgetIds: Int): Map<Int, List<String>> {
         // Calling onReceive by hand leaves the receiver without a pending result for its async
         // work. One is created reflectively through Robolectric's
         // ShadowBroadcastPendingResult.create and attached with the non-public setPendingResult.
@@ -88,13 +92,18 @@
                 .apply { isAccessible = true }.invoke(null, 0, null, null, false))
         receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, receiver.javaClass))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         // The pinned events the receiver asked for are read in the background.
         val events = (app.component.settingsStore.get() as EventRepository).events
         val deadline = System.currentTimeMillis() + 5_000
         // Only ListWidgetReceiver waits: it polls every 20 ms, for up to 5 s, until events is
         // non-empty. Other receivers, and a timeout, go straight on to rendering.
         while (events.value.isEmpty() && receiver is ListWidgetReceiver && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return widgetIds.associateWith { render(receiver, it) }
+    }
+
+    /** The texts that the widget [id] of [receiver] draws, in a host view made for this id alone. */
+    private suspend fun render(receiver: GlanceAppWidgetReceiver, id: Int): List<String> {
         // Maps the int id that place() bound to the GlanceId that compose() needs.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
         // Drawn into a widget host and laid out, as the launcher does, so a list's rows are made from its items.
@@ -107,22 +116,36 @@
     }
 
     /**
-     * Installs receiver as a provider and binds the next id to it, so GlanceAppWidgetManager can
-     * resolve that id. In the first test the three sized widgets get 1, 2 and 3 in map order, the
-     * list gets 4 and the calendar gets 5.
+     * Binds the next id to receiver, installed as a provider on its first use, so
+     * GlanceAppWidgetManager can resolve that id. In the first test the three sized receivers get
+     * two ids each, 1 to 6 in list order, the lists get 7 and 8 and the calendar gets 9.
      */
     private fun place(receiver: Class<*>): Int {
         val id = (ids++)
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
+        // One provider serves all the widgets placed from it.
+        if (installed.add(receiver)) {
+            manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
+        }
         manager.bindAppWidgetId(id, ComponentName(app, receiver))
         return id
     }
 
     /**
-     * JUnit makes a new instance for each test, so ids starts again at 1 in each test.
+     * JUnit makes a new instance for each test, so ids starts again at 1 in each test, and
+     * installed starts empty.
      */
     private var ids = 1
+
+    /** The receivers that place() has installed as providers so far. */
+    private val installed = mutableSetOf<Class<*>>()
+
+    /**
+     * The [titles] found in [shown], sorted. There is one entry for each text a title stands in, so
+     * a title drawn in two rows is listed twice.
+     */
+    private fun drawnTitles(shown: List<String>, titles: List<String>): List<String> =
+        shown.flatMap { text -> titles.filter { it in text } }.sorted()
 
     @Test
     fun widgetsOfEachSizeRenderTheirEventWithNoActivity() = runBlocking {
@@ -133,42 +156,64 @@
         // An earlier run of the app pinned an event; this process has loaded none.
         val earlier = EventRepository()
         val categories = CategoryViewModel(earlier)
-        // Runs first so that defaultCategory is set for the !! on the next line; the event is
-        // dated 3 × 86400000 ms, three days ahead.
+        // Runs first so that defaultCategory is set for the !! on the next line.
         categories.ensureDefaultCategories(false)
-        val event = earlier.createEvent(categories.defaultCategory!!.id, "生日", Date(System.currentTimeMillis() + 3 * 86400000L),
-            false, true, 0, 0, false)
-
-        // Widgets placed and saved by the editor then.
-        val placed = mapOf(AppWidget() to place(AppWidget::class.java), WidgetReceiver2x2() to place(WidgetReceiver2x2::class.java),
-            WidgetReceiver4x3() to place(WidgetReceiver4x3::class.java))
-        for ((receiver, id) in placed) {
+        val categoryId = categories.defaultCategory!!.id
+        // Every title created, so that a widget can be checked for events that are not its own. All
+        // end in two digits, so none is the beginning of another.
+        val titles = mutableListOf<String>()
+        // Each event is dated 3 × 86400000 ms, three days ahead.
+        suspend fun create(title: String) =
+            earlier.createEvent(categoryId, title, Date(System.currentTimeMillis() + 3 * 86400000L), false, true, 0, 0, false)
+                .also { titles += title }
+
+        // Widgets placed and saved by the editor then: two of each size, each with an event of its
+        // own. The inner maps lead from a widget's id to the title it has to draw.
+        val receivers = listOf<GlanceAppWidgetReceiver>(AppWidget(), WidgetReceiver2x2(), WidgetReceiver4x3())
+        val placed = receivers.associateWith { receiver ->
             // A receiver whose glanceAppWidget is not a widget.CounterAppWidget falls back to
             // "4x1". The same size string goes into the state and as the second argument, and the
             // id is passed as text.
             val size = (receiver.glanceAppWidget as? widget.CounterAppWidget)?.size ?: "4x1"
-            WidgetRepository.persistState(WidgetDataState(event.id, size = size), size, "$id")
-        }
-        val listId = place(ListWidgetReceiver::class.java)
-        // More events than a plain Glance column draws (10).
-        val listed = listOf(event.id) + (1..10).map {
-            earlier.createEvent(categories.defaultCategory!!.id, "生日", Date(System.currentTimeMillis() + 3 * 86400000L), false, true, 0, 0, false).id
-        }
-        ListWidgetManager.persistState(ListWidgetDataState(listed, "列表"), "$listId")
-
-        for ((receiver, id) in placed) {
-            val shown = update(receiver, id)
+            List(2) { place(receiver.javaClass) }.associateWith { id ->
+                val title = "生日%02d".format(id)
+                WidgetRepository.persistState(WidgetDataState(create(title).id, size = size), size, "$id")
+                title
+            }
+        }
+        // The first list holds 11 events, more than a plain Glance column draws (10). The second
+        // shares one of them and has two that the first lacks; the sized widgets' events are in
+        // neither.
+        val listEventIds = (11..23).associate { "生日$it" to create("生日$it").id }
+        val lists = listOf("列表" to (11..21), "列表二" to (21..23)).associate { (name, numbers) ->
+            val listId = place(ListWidgetReceiver::class.java)
+            val listed = numbers.map { "生日$it" }
+            ListWidgetManager.persistState(ListWidgetDataState(listed.map { listEventIds.getValue(it) }, name), "$listId")
+            listId to listed
+        }
+
+        for ((receiver, titleById) in placed) {
+            val shown = update(receiver, *titleById.keys.toIntArray())
             println("${receiver.javaClass.simpleName}: $shown")
-            // The class name labels the failure; any text containing the title is enough.
-            assertTrue(receiver.javaClass.simpleName, shown.any { "生日" in it })
-        }
-        val list = update(ListWidgetReceiver(), listId)
-        println("list: $list")
-        // 11 matches listed's size, so every saved id must produce one text containing the title.
-        assertEquals(11, list.count { "生日" in it })
-        // The calendar widget is placed inline and given no saved state. Calendar.MONTH is
-        // zero-based, hence the +1, and %02d pads the month to two digits.
-        val month = update(CalendarWidgetReceiver(), place(CalendarWidgetReceiver::class.java))
+            for ((id, title) in titleById) {
+                // The class name and id label the failure. The title may stand in more than one
+                // text, but no other event's title may stand in any.
+                assertEquals("${receiver.javaClass.simpleName} $id", setOf(title), drawnTitles(shown.getValue(id), titles).toSet())
+            }
+        }
+        val shownLists = update(ListWidgetReceiver(), *lists.keys.toIntArray())
+        println("lists: $shownLists")
+        for ((id, listed) in lists) {
+            val list = shownLists.getValue(id)
+            // Every saved event must produce one text containing its title, and no other event any.
+            // The order of the rows is left open.
+            assertEquals("list $id", listed, drawnTitles(list, titles))
+            assertEquals("list $id", listed.size, list.count { "生日" in it })
+        }
+        // The calendar widget is given no saved state. Calendar.MONTH is zero-based, hence the +1,
+        // and %02d pads the month to two digits.
+        val calendarId = place(CalendarWidgetReceiver::class.java)
+        val month = update(CalendarWidgetReceiver(), calendarId).getValue(calendarId)
         println("calendar: $month")
         val today = Calendar.getInstance()
         assertTrue(month.contains(String.format("%d年%02d月", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)))
@@ -185,12 +230,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         controller.setup()
         settle(400)
-        // The glanceId extra sent below must match the "7" key that this 2x2 state is stored
-        // under.
-        val event = Event("e1", "生日", Date(System.currentTimeMillis() + 3 * 86400000L),
-            Category("c1", true, "生活", "\uD83C\uDF82", "bg_3", 0))
-        (app.component.settingsStore.get() as EventRepository).events.value = listOf(event)
-        (app.component.databaseHelper.get() as WidgetRepository).states["7"] = WidgetDataState(event.id, size = "2x2")
+        // Two 2x2 widgets, each with its own event. The one that is not tapped comes first, so that
+        // falling back to the first event opens the wrong one.
+        val category = Category("c1", true, "生活", "\uD83C\uDF82", "bg_3", 0)
+        val date = Date(System.currentTimeMillis() + 3 * 86400000L)
+        val other = Event("e2", "纪念日", date, category)
+        val event = Event("e1", "生日", date, category)
+        (app.component.settingsStore.get() as EventRepository).events.value = listOf(other, event)
+        // The glanceId extra sent below must match the "7" key that the tapped widget's state is
+        // stored under.
+        val states = (app.component.databaseHelper.get() as WidgetRepository).states
+        states["6"] = WidgetDataState(other.id, size = "2x2")
+        states["7"] = WidgetDataState(event.id, size = "2x2")
         // The intent actionStartActivity builds from the widget's parameters.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("size", "2x2").putExtra("glanceId", "7"))
         // newIntent hands the intent to the already running activity rather than starting another;
